When a user has no past trips, the history page shows its empty state and offers nothing to do there. Let them tap it to check again. When trips do arrive, the empty state must go away so that it does not sit alongside the list.

When the server returns no days, the else branch of the success callback makes mActivityMyHistoryTripEmpty visible, and that is all that happens to it. Nothing listens for a tap on it, so the user has no action on that page except going back. The view is also never taken down: the branch that handles a non-empty list fills the adapter and calls notifyDataSetChanged, but leaves the empty view as it was. A tap that only sends the request again would therefore bring in trips while the "no trips" state is still showing.

I make the empty view itself the tap target and have it call request(), so a tap follows the same path as any other load, with the same loading and error states. A separate button would need a layout change and a new string, which is too much for this. I hide the empty view at the start of request(), just before showLoading(), so that loading or an error does not share the page with it. I hide it again once rows are in the adapter, because two requests can overlap: one may answer empty after the other has already started, and the later answer with trips must still win.

Take a first response with 0 days and a second with 2 days of one order each. Under the present lines the first makes the empty view visible, and the second adds 2 rows while that view stays visible. With the new lines a tap hides it and shows loading, and the second response leaves 2 rows with the view GONE. If the second response also has 0 days, the else branch makes it visible again and the user can tap once more.

A failed reload leaves the empty view hidden, so only the error state should remain. A test should pin down that a tap sends one more request, that empty followed by trips ends with the view GONE, and that empty followed by empty ends with it VISIBLE. The wording on the empty view probably gives no hint that it can be tapped; that text is a separate matter and should be checked in the layout.

@@ -84,6 +84,14 @@
                 request();
             }
         });
+        // Tapping the empty state checks the server again, so the user does not have to leave the
+        // page to look for new trips.
+        mActivityMyHistoryTripEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         adapter.setItemOnClickListener(new BaseListAdapter.OnItemClickListener<OrderData>() {
             @Override
             public void onItemClick(View view, OrderData data, int position, int viewType) {
@@ -115,6 +123,9 @@
      * matching loading-view state: hidden, response error, network error or login failure.
      */
     private void request() {
+        // An earlier response may have left the empty state up; it must not share the page with
+        // the loading or error states.
+        mActivityMyHistoryTripEmpty.setVisibility(View.GONE);
         mActivityMyTripHistoryLoadingView.showLoading();
         ApiServices.getApiService().getMyHistoryJourney().enqueue(new NetCallback<MyTripList>() {
             @Override
@@ -140,6 +151,9 @@
                     }
                     adapter.addDataList(dataList);
                     adapter.notifyDataSetChanged();
+                    // Requests can overlap, so an empty answer may have come in after this
+                    // request started. Trips always replace the empty state.
+                    mActivityMyHistoryTripEmpty.setVisibility(View.GONE);
                 } else {
                     mActivityMyHistoryTripEmpty.setVisibility(View.VISIBLE);
                 }
